The tracker's local log cannot be trusted for click and explore events. Both are sent with their own action type, but the line logged afterwards reports the action type that belongs to the plain track call. Anyone checking events against the log therefore sees a type that was never sent. The messages for a rejected empty click or explore action type have the same fault: they name the general action type instead of the one refused. The log should always state the action type really sent or refused. What is sent must not change.

The three track methods have nearly the same body. Each calls TraceUtil.traceWithParams with the context, the page type, an action type and mStrings, then writes a debug line through LegoLogUtil.d, and prints the stack trace if anything throws. The action type passed to TraceUtil is right in each: mActionType in track, mClickActionType in trackClick, mExploreActionType in trackExplore. The debug line, however, is identical in all three and always concatenates mActionType. It looks like the body was copied and only the call that sends the event was adapted, so two of the three methods log a value they did not send.

Take a tracker with page type "P", setActionType("A"), setExploreActionType("E"), and mStrings holding k and v. Calling trackExplore sends "E", but the log reads "pageType: P  actionType: A strings:[k, v]". With the corrected code the same call still sends "E" and the log reads "pageType: P  actionType: E strings:[k, v]". If setActionType is never called, the present line is no better: it prints whatever mActionType starts with, which looks plausible and is therefore harder to notice as wrong.

The setters have a smaller version of the same slip. setClickActionType("") keeps the old value, which is fine, but logs "actionType can't be empty", and setExploreActionType does exactly the same. In a chain that sets more than one type, that message points at the wrong call. I want the two messages to read "clickActionType can't be empty" and "exploreActionType can't be empty", following the parameter names. The behaviour around them stays: the input is ignored and the tracker is returned for chaining.

For the track methods, the smallest repair would be to swap the variable in two debug lines. That works, but it leaves three copies of a body in which the sent value and the logged value are written separately, and that is precisely how they drifted apart. I prefer one private method, sendTrace, that takes the action type as a parameter and uses that parameter for both the call and the log line. Each public method then only says which type it stands for, and the two values cannot disagree again.

I considered having trackClick and trackExplore assign their type to mActionType and then call track. That would also make the log right, but it would alter the tracker: a later track on the same object would send the click or explore type instead of its own. Since the object can be used again after sending, that would trade a wrong log line for a wrong event. Passing the type as an argument leaves every field untouched.

Nothing else about sending should move. The arguments to traceWithParams keep their order and values, the debug line is still written only after the call returns, and the catch still covers both statements, so a failure prints its stack trace and does not reach the caller. The one side effect is an extra frame in that trace, which I consider harmless. The debug line keeps its wording and spacing too, including the double space before actionType, in case someone filters on it. For track itself the output is the same as before, because the type it passes is mActionType.

The public methods keep their names and signatures, and the setters still return the tracker. Other code obtains trackers through StringHelper.buildTracker or through build().withMap(...) and goes on to setPageType, and none of that is affected. The only thing a caller could notice is the log text. I assume no code parses the rejection messages, which is probably so for informational log lines, but a quick search for the old wording is worthwhile before this goes in.

A test should give the three action types distinct values, because equal ones would hide the fault. It should call track, trackClick and trackExplore in turn on one tracker and check that the type handed to TraceUtil and the type in the debug line agree each time: the general, the click and the explore type. Calling track once more at the end would confirm that the earlier calls left mActionType alone. Two short cases with empty input can pin the setter messages. TraceUtil and LegoLogUtil are called statically, so the test probably needs static mocking.

@@ -305,7 +305,7 @@
             if (!TextUtils.isEmpty(clickActionType)) {
                 mClickActionType = clickActionType;
             } else {
-                LegoLogUtil.i(TAG, "actionType can't be empty");
+                LegoLogUtil.i(TAG, "clickActionType can't be empty");
             }
             return this;
         }
@@ -314,7 +314,7 @@
             if (!TextUtils.isEmpty(exploreActionType)) {
                 mExploreActionType = exploreActionType;
             } else {
-                LegoLogUtil.i(TAG, "actionType can't be empty");
+                LegoLogUtil.i(TAG, "exploreActionType can't be empty");
             }
             return this;
         }
@@ -362,36 +362,34 @@
          * a second call sends the same event again.
          */
         public void track() {
+            sendTrace(mActionType);
+        }
+
+        /**
+         * Same as track, but sends the click action type.
+         */
+        public void trackClick() {
+            sendTrace(mClickActionType);
+        }
+
+        /**
+         * Same as track, but sends the explore action type, which defaults to "ActionExplore".
+         */
+        public void trackExplore() {
+            sendTrace(mExploreActionType);
+        }
+
+        /**
+         * Sends one trace with the given action type and logs that same type, so the log line
+         * always matches the event that was sent. The tracker's own fields are left unchanged.
+         */
+        private void sendTrace(String actionType) {
             try {
-                TraceUtil.traceWithParams(mContext, mPageType, mActionType, mStrings);
-                LegoLogUtil.d(TAG, "pageType: " + mPageType + "  actionType: " + mActionType + " strings:" + Arrays.toString(mStrings));
+                TraceUtil.traceWithParams(mContext, mPageType, actionType, mStrings);
+                LegoLogUtil.d(TAG, "pageType: " + mPageType + "  actionType: " + actionType + " strings:" + Arrays.toString(mStrings));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-
-        /**
-         * Same as track, but sends the click action type.
-         */
-        public void trackClick() {
-            try {
-                TraceUtil.traceWithParams(mContext, mPageType, mClickActionType, mStrings);
-                LegoLogUtil.d(TAG, "pageType: " + mPageType + "  actionType: " + mActionType + " strings:" + Arrays.toString(mStrings));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        /**
-         * Same as track, but sends the explore action type, which defaults to "ActionExplore".
-         */
-        public void trackExplore() {
-            try {
-                TraceUtil.traceWithParams(mContext, mPageType, mExploreActionType, mStrings);
-                LegoLogUtil.d(TAG, "pageType: " + mPageType + "  actionType: " + mActionType + " strings:" + Arrays.toString(mStrings));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
     }
 }
